The remote controller's buttons always drive both gimbal axes in one fixed direction. An operator who expects the opposite pitch direction cannot have it, and an app that steers yaw itself has its speed overridden by any stick movement.

Let an app choose, separately for yaw and pitch, whether button-driven speed acts normally, reversed or not at all. If the buttons are moving an axis when its setting changes, that axis must stop rather than keep running. Normal stays the default. Direct control calls and the preset buttons must behave as they do today.

Today the two speed callbacks of `gimbalButtonHandler` are plain forwards: `onControlYaw` calls `controlYaw(speed)` and `onControlPitch` calls `controlPitch(speed)`. Whatever sign and size the handler reports goes out unchanged. The comment above the handler lists what can be tuned: minimum speed, speed mode and scale. All three concern how fast a move is. None of them concerns which way an axis turns, or whether the buttons may turn it at all.

That leaves two gaps. The first is direction: pushing a stick forward to tilt up or to tilt down is a matter of habit, and an app cannot offer the choice. The second is ownership of an axis. An app that steers yaw through `controlYaw` uses the same method as the stick callback, so the two speeds compete and the later one probably wins in the control core.

The release of a stick matters as much as the push. When a stick returns to centre, the handler most likely reports a speed of zero, and that zero is forwarded too. A brief touch during an app-driven pan therefore first replaces the pan speed and then probably stops the pan altogether. Holding the buttons off an axis must swallow the zero as well as the other speeds.

The existing scale setting looks like a shortcut, since a scale of -1 might reverse a move and a scale of 0 might silence it. I don't want to rely on that. `setRCButtonControlSpeedScale` sets one `speedScale` on the handler with no axis argument, so it cannot reverse pitch and leave yaw alone. A zero scale would probably still send zero speeds, which is exactly the interference described above. Whether the handler accepts a negative scale would also have to be checked.

Another option is to stop passing button events to the gimbal handler while an axis is off. That is too coarse, because the handler also serves the presets and the other axis. It could also leave the handler with a stale idea of which buttons are held if a press arrives before the switch and the release after it. Acting in the speed callbacks lets the handler see every event and changes only what leaves it.

So I put one small `RCButtonAxis` object per axis between the callbacks and the control methods. It holds a mode of type `RCButtonAxisMode`, whose values are `NORMAL`, `REVERSED` and `DISABLED`. One three-way mode per axis is simpler than separate reverse and enable flags, because a pair of flags would allow a reversed but disabled axis, a combination with no meaning of its own.

Take a pitch speed of 25 from the handler. Today `controlPitch` receives 25, and there is no setting that changes this for pitch alone. With the new code, `NORMAL` still passes 25, `REVERSED` passes -25, and `DISABLED` passes nothing. If yaw stays in `NORMAL` meanwhile, a yaw speed of 25 still arrives at `controlYaw` as 25, since each axis object has its own mode.

Zero needs care when reversed. Negating `0f` in Kotlin gives `-0f`, which compares equal to zero but prints with a minus sign. The core writes its commands as strings, so a signed zero could end up in the command text, and I cannot assume the device accepts it. `onButtonSpeed` therefore sends a plain `0f` whenever the incoming speed equals zero, and negates only the other values.

The harder case is a mode change while a stick is held. Suppose yaw is in `NORMAL` and the last button speed was 40. If the mode simply became `DISABLED`, the later release would be swallowed and the gimbal could keep turning at 40 with nothing left to stop it. `RCButtonAxis` therefore remembers in `moving` whether the last speed it sent was non-zero, and `changeMode` sends `0f` if it was. In this example `controlYaw` receives 40 and then 0.

I apply the same stop when switching between `NORMAL` and `REVERSED`. The alternative is to resend the held speed with the new sign, but that would swing the gimbal from 40 straight to -40 because of a settings change. Stopping is calmer, and the next button event moves the axis in the new direction. Setting the mode that is already active returns early, so an app that reapplies its preferences does not interrupt a move.

The stop covers only motion that the buttons started. An axis that is already `DISABLED` sends nothing, so `moving` is false and re-enabling it does not disturb a pan that the app is running. One ordering remains for the app to respect: if a stick is held and the app starts its own pan before disabling the buttons, the stop cancels that pan. Disabling first and then starting the pan avoids this.

Button events and settings calls probably arrive on different threads. Both `onButtonSpeed` and `changeMode` are `@Synchronized` on the axis object and send while holding that lock. Without it, a stick speed that had already passed the mode check could go out after the stop, and the axis would run on. The lock belongs to the axis object rather than to the payload, so it is separate from any lock taken on the payload instance.

The new setters, `setRCButtonControlYawMode` and `setRCButtonControlPitchMode`, follow the naming of the existing button settings. `controlYaw` itself is untouched, so direct calls never pass through a mode. Presets go to `akey` and also stay outside: they name target positions rather than directions, so reversing them would be surprising. With `NORMAL` as the initial mode, existing apps see the same calls as before, and the code that builds this payload with an index type, a pipeline and a connection id needs no change. The two comments that describe the callback route have to mention the mode.

Tests should pin down the values that reach the control methods for each mode, including the plain zero in `REVERSED` and the silence of `DISABLED` for both 25 and 0. They should also cover a mode change during a held stick, which yields exactly one stop, and a change with no button motion, which yields none. Finally, a test should set pitch to `REVERSED` and check that yaw, direct `controlPitch` calls and the presets are unaffected. That `0f` really halts an axis on the device still has to be checked on hardware.

@@ -2,7 +2,9 @@
  * Drives a gimbal payload by handing yaw, pitch, angle, preset and settings requests to a shared
  * control core, which writes its String commands as bytes through this payload's writeData.
  * Remote-controller button events go first to the base class and then to a GimbalButtonHandler,
- * whose callbacks route back into controlYaw, controlPitch and akey. Inbound bytes are passed
+ * whose preset callbacks route back into akey and whose speed callbacks go through a per-axis
+ * mode (normal, reversed or disabled) before they reach controlYaw and controlPitch.
+ * Inbound bytes are passed
  * unchanged to the same core. The LED is switched by sending AT text directly, not through the
  * core.
  */
@@ -26,17 +28,24 @@
 ) :
     BasePayload(payloadIndexType, pipeline, connectId) {
     /**
-     * Maps stick and preset-button events onto this class's public control methods, so
-     * button-driven moves take the same path as direct calls; its minimum speed, speed mode and
-     * scale are set through the setRCButton methods below.
+     * Button-driven yaw and pitch, each with its own mode; direct calls to controlYaw and
+     * controlPitch do not pass through these.
+     */
+    private val yawButtonAxis = RCButtonAxis { controlYaw(it) }
+    private val pitchButtonAxis = RCButtonAxis { controlPitch(it) }
+
+    /**
+     * Maps stick and preset-button events onto this class's public control methods. Speeds first
+     * pass the mode of their axis, presets do not; the axis modes and the handler's minimum speed,
+     * speed mode and scale are set through the setRCButton methods below.
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
+            yawButtonAxis.onButtonSpeed(speed)
         }
 
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
+            pitchButtonAxis.onButtonSpeed(speed)
         }
 
         override fun onAkeyTop() {
@@ -103,6 +112,22 @@
 
     fun setRCButtonControlSpeedScale(scale: Float) {
         gimbalButtonHandler.speedScale = scale
+    }
+
+    /**
+     * Chooses how the remote controller's buttons drive yaw; direct calls and preset buttons are
+     * not affected. If the buttons are turning the axis when the mode changes, the axis is stopped
+     * and the next button event uses the new mode.
+     */
+    fun setRCButtonControlYawMode(mode: RCButtonAxisMode) {
+        yawButtonAxis.changeMode(mode)
+    }
+
+    /**
+     * Same as setRCButtonControlYawMode, for pitch.
+     */
+    fun setRCButtonControlPitchMode(mode: RCButtonAxisMode) {
+        pitchButtonAxis.changeMode(mode)
     }
 
     fun controlYaw(speed: Float) {
@@ -189,4 +214,55 @@
     private fun sendCMDData(cmd: String) {
         writeData(cmd.toByteArray())
     }
+
+    /**
+     * How one gimbal axis responds to speeds that come from the remote controller's buttons.
+     */
+    enum class RCButtonAxisMode {
+        /** The speed is sent as the button handler reports it. */
+        NORMAL,
+
+        /** The speed is sent with the opposite sign. */
+        REVERSED,
+
+        /** No button speed is sent, not even the zero of a released stick. */
+        DISABLED
+    }
+
+    /**
+     * Applies the mode of one axis to button speeds. Sending happens under the lock, so a speed
+     * that is already being handled cannot go out after the stop sent by a mode change.
+     */
+    private class RCButtonAxis(private val sendSpeed: (Float) -> Unit) {
+        private var mode = RCButtonAxisMode.NORMAL
+
+        // True while the last speed sent for the buttons was not zero.
+        private var moving = false
+
+        @Synchronized
+        fun onButtonSpeed(speed: Float) {
+            when (mode) {
+                RCButtonAxisMode.NORMAL -> send(speed)
+                // Negating 0f gives -0f, which could show up as a signed zero in the command.
+                RCButtonAxisMode.REVERSED -> send(if (speed == 0f) 0f else -speed)
+                RCButtonAxisMode.DISABLED -> Unit
+            }
+        }
+
+        @Synchronized
+        fun changeMode(newMode: RCButtonAxisMode) {
+            if (newMode == mode) {
+                return
+            }
+            mode = newMode
+            if (moving) {
+                send(0f)
+            }
+        }
+
+        private fun send(speed: Float) {
+            moving = speed != 0f
+            sendSpeed(speed)
+        }
+    }
 }
